When loading the conversation list fails, the store keeps only the error message. It does not keep which query failed, or whether it was the first page or a further one, so a screen cannot offer a working "try again". A cancelled further page also leaves the list marked as loading more.

Let callers repeat the last conversation load that failed or was cancelled, with its own query and the right page. With nothing to repeat, or a load already running, this should succeed and do nothing. A successful load should clear an old error, and a cancelled page must not block later ones.

The error branch of `handleConversationsResult` lowers `loading` and `loadingMore`, stores `res.message` as the error and returns a failure. It receives both `append` and `query`, but writes neither of them anywhere. After a failure the state therefore says that something went wrong, but not what has to be asked for again.

The state's own `query` is no substitute. `loadConversations` writes the query before the call only when `replace` is true. Suppose the state has the query "" and someone calls `loadConversations("ali", replace = false)`, which comes back as an `ApiError` with the message "timeout". Today the state ends with error "timeout" and query "", and "ali" is gone. A screen that reloads from the state would ask for the wrong list.

So the store has to remember the load itself. I keep a small private record, `UnfinishedLoad`, with the query and the `append` flag, because those two values decide which request to repeat. In the example the record holds "ali" and false, and `retryLoad` calls `loadConversations("ali", replace = true)`. That raises `loading`, clears the error and puts "ali" into the state before the request goes out.

I considered storing a suspend lambda that repeats the call, but a record of plain values is easier to reason about, and I can compare its query with the current state before using it. Adding fields to `FriendsListState` is the other route. It would widen a type that other code reads, while a screen only needs the existing error to decide whether to show a retry button. The record can stay private to the store.

Cancellation needs care as well. For a further page, `loadMore` calls `api.call` without any handler, so a cancelled call never reaches `handleConversationsResult`, where `loadingMore` is lowered. The flag then stays true, and since `retryLoad` declines to run while `loadingMore` is set, a retry would be useless in exactly that case. I catch the `CancellationException`, lower the flag, record the page and rethrow, which is the pattern `loadConversations` already follows. With the query "" and a page call cancelled halfway, `loadingMore` now ends false and the next `retryLoad` goes to `loadMore`.

A cancelled first page has to be recorded too. Otherwise a failed load whose retry is cancelled, for instance because the user leaves the screen, would have lost both its error and its record. Both cancellation handlers record the load only while the state still has its query, so a search that has been overtaken by a newer query does not replace what the newer one left behind.

The record must also go away at the right moments. A `loadConversations` call with `replace = true` clears it together with the error, because that load starts over. Any successful result clears it as well. That exposes a small inconsistency: the success branch does not touch `error` today, so a failed page followed by a successful one leaves the old message in place. With the record gone, the screen would show an error that has nothing to retry, so the success branch now sets `error` to null. This is a change that screens will notice, and it is the one they should want. The comment about `replace` needs adjusting, since it now also decides whether the record is cleared before the call.

`retryLoad` returns `Result.success(Unit)` when nothing is recorded or when `loading` or `loadingMore` is set, so a double tap on a retry button after a failed first page does not send two requests. A recorded page goes through `loadMore` only if its query equals the one in the state. A page for "a" can fail after the list has moved on to "b", and sending the state's cursor with a query it may not belong to would be wrong. In that case the method falls back to the first page of the recorded query.

A failed further page keeps its error visible while the retry runs, because `loadMore` does not clear it up front. The success branch removes it when the page arrives, and a second failure writes its own message and records the page again. I prefer this to clearing the error early, because a cancelled retry then still leaves both the message and the record in place.

A test should use a fake client and check the "ali" case: after the failure, `retryLoad` sends "ali" and the state ends with that query and no error. It should also fail a further page and check that the retry appends to the list instead of replacing it. A third case should cancel a page call, then assert that `loadingMore` is false, that the cancellation still propagates and that a retry sends the request again. Last, `retryLoad` on a store where nothing has failed should succeed without any call.

@@ -56,6 +56,15 @@
      */
     private val countedThrough = mutableMapOf<String, Int>()
 
+    /** A conversation load that did not finish: its query, and whether it asked for a further page. */
+    private class UnfinishedLoad(val query: String, val append: Boolean)
+
+    /**
+     * The last conversation load that failed or was cancelled, which retryLoad runs again; null
+     * once a later load succeeds or a replacing load starts over.
+     */
+    private var unfinishedLoad: UnfinishedLoad? = null
+
     /** Whether the pinned unread count already holds this message (FlowAction counts it otherwise). */
     fun counted(message: ChatMessage): Boolean =
         message.sequenceNumber in 1..(countedThrough[message.conversationId] ?: 0)
@@ -91,6 +100,7 @@
     fun handleConversationsResult(res: ApiResponse, append: Boolean, query: String): Result<Unit> =
         when (res) {
             is ApiError -> {
+                unfinishedLoad = UnfinishedLoad(query, append)
                 _state.update {
                     it.copy(loading = false, loadingMore = false, error = res.message)
                 }
@@ -156,9 +166,11 @@
                         countedThrough[it.id] = it.lastMessage?.sequenceNumber ?: 0
                     }
                 }
+                unfinishedLoad = null
                 _state.update {
                     it.copy(
                         items = if (append) it.items + merged else merged,
+                        error = null,
                         loading = false,
                         loadingMore = false,
                         nextCursor = response?.getOptionalString("nextCursor"),
@@ -171,9 +183,12 @@
 
     suspend fun loadConversations(query: String, replace: Boolean): Result<Unit> {
         api.clearTimeout()
-        // replace only decides whether the loading flag is raised and the error cleared; the
-        // result below always replaces the list.
-        if (replace) _state.update { it.copy(loading = true, error = null, query = query) }
+        // replace only decides whether, before the call, the loading flag is raised and the error
+        // and the load to retry are cleared; the result below always replaces the list.
+        if (replace) {
+            unfinishedLoad = null
+            _state.update { it.copy(loading = true, error = null, query = query) }
+        }
         val params = JsonObj()
         params.putInt(20, "limit")
         if (!query.isBlank()) params.putString(query, "query")
@@ -183,6 +198,8 @@
             // Clear loading only if no newer query has taken over the state, then rethrow so
             // cancellation still propagates.
             _state.update { if (it.query == query) it.copy(loading = false) else it }
+            // Likewise, only a load that was not overtaken is worth retrying.
+            if (_state.value.query == query) unfinishedLoad = UnfinishedLoad(query, append = false)
             throw e
         }
         return handleConversationsResult(res, append = false, query = query)
@@ -200,10 +217,35 @@
         params.putInt(20, "limit")
         params.putString(cursor, "cursor")
         if (!query.isBlank()) params.putString(query, "query")
-        val res = api.call("dm:getFriendsConv", params)
+        val res = try {
+            api.call("dm:getFriendsConv", params)
+        } catch (e: CancellationException) {
+            // Left raised, the flag would turn every later call into a no-op.
+            _state.update { it.copy(loadingMore = false) }
+            if (_state.value.query == query) unfinishedLoad = UnfinishedLoad(query, append = true)
+            throw e
+        }
         // The query comes from the snapshot taken before the call, so the appended page is
         // labelled with the query it was fetched for.
         return handleConversationsResult(res, append = true, query = current.query)
+    }
+
+    /**
+     * Runs the last conversation load that failed or was cancelled again, with its own query: a
+     * further page if it was one, the first page otherwise. Does nothing when there is no such
+     * load or while the state shows a load in flight.
+     */
+    suspend fun retryLoad(): Result<Unit> {
+        val unfinished = unfinishedLoad
+        val current = _state.value
+        if (unfinished == null || current.loading || current.loadingMore) return Result.success(Unit)
+        // A further page is only asked for while the list still has the query it belongs to;
+        // otherwise that query starts again from its first page.
+        return if (unfinished.append && unfinished.query == current.query) {
+            loadMore()
+        } else {
+            loadConversations(unfinished.query, replace = true)
+        }
     }
 
     fun markRead(lastRead: Int, conversationId: String) {
